The grip of a floatable tool bar, and the one the combo box add-on borrows, is always drawn with a fixed grey dot and a white highlight. A theme cannot recolour it, so it clashes with dark or tinted tool bars. A disabled tool bar or combo box also shows the same strong grip as an enabled one, which makes it look usable. Themes should be able to set the grip colours through the UIManager with the keys ToolBar.handleColor, ToolBar.handleHighlight, ToolBar.handleDisabledColor and ToolBar.handleDisabledHighlight. A disabled component should get a fainter grip by default.

Today paintHandle draws every dot in two fixed colours. It sets Color.WHITE and fills a dot one pixel down and to the right. Then it sets a freshly built new Color(0x8C8C8C) and fills the dot itself. Both colours are written into the loop body, so nothing outside the painter can change them. The component passed as c is used for nothing in the method. Its enabled state never affects the result.

That is the gap. A floatable JToolBar whose background a theme has made dark still gets a light grey grip with a white emboss. The combo box add-on calls paintHandle on the shared instance with the combo box as c, so it has the same problem. A disabled bar or combo box also draws exactly the same grip as an enabled one. Every other part of such a component usually looks dimmed, so the grip suggests it can still be dragged or used.

My first thought is to take the colours from the Synth style through ctx. paintHandle has no SynthContext, though, and the combo box add-on does not have one to pass. The state argument is a SyntheticaState, and I would rather not rely on members of it that this class does not already use. The plain Swing route fits both callers. I can look the colours up with UIManager.getColor and decide between the enabled and disabled pair with c.isEnabled(). JToolBar and the combo box both honour setEnabled, so this works for the tool bar background path and for the add-on alike.

I add four public key constants so themes and code can use the same strings: ToolBar.handleColor, ToolBar.handleHighlight, ToolBar.handleDisabledColor and ToolBar.handleDisabledHighlight. I also add two private default colours. The enabled default stays 0x8C8C8C, and the highlight default stays Color.WHITE for both states. A small private helper, handleColor, returns the UIManager colour for a key or the fallback. UIManager.getColor already returns null when the key is missing or holds something that is not a Color, so a misconfigured entry falls back to the built-in colour instead of failing mid-paint. The only new import is javax.swing.UIManager.

I pick both colours once at the top of paintHandle, right after step and dot are scaled, and the loop uses those two locals. This also stops the method from building a new Color object for every dot. Take a flat grip 30 wide with step 4: cols is 5 and rows is 2. Today that allocates ten identical Color instances per paint. With the change it allocates none, and it does two UIManager lookups per call. Because the lookup happens at paint time, a theme that changes a key and repaints sees the new colour without restarting.

Two examples. An enabled tool bar with none of the keys set resolves shade to DEFAULT_HANDLE_COLOR, which is 0x8C8C8C, and highlight to Color.WHITE. That is pixel for pixel what the present lines draw. The same is true of the enabled combo box grip. A disabled combo box with no keys set gets white highlights under 0xC4C4C4 dots, where today it gets 0x8C8C8C. That difference is the point of the task. If a theme sets ToolBar.handleColor to a ColorUIResource of 0x404040, enabled grips use that grey, and disabled ones still use the disabled default unless ToolBar.handleDisabledColor is set too.

The geometry does not change. Step, dot, cols, rows, x0 and y0 are computed exactly as before. The placement logic in paintToolBarBackground, including the right-to-left mirroring and the left inset width, stays as it is. The javadoc of paintHandle gains a sentence about where the colours come from and how the enabled state picks them. The loop comment talked about a white dot under a grey dot, which a theme can now make false, so I reword it to speak of the highlight and the dot. No other comment in the file mentions the colours.

Edge cases are few. A theme may set only one key of a pair, and each key falls back on its own, so half-configured themes still paint something sensible. The disabled highlight falls back to white rather than to the enabled highlight key. That keeps each state independent and easy to reason about. If a theme wants the disabled highlight to follow the enabled one, it sets both keys. c is never null in practice, because the tool bar path passes the component from the context and the add-on passes its combo box.

A test should paint into a BufferedImage with no keys installed and compare pixels against the current output, to pin down that enabled painting is unchanged. It should set ToolBar.handleColor to a distinct colour and check that a dot pixel at x0, y0 has it. It should disable the component and check for 0xC4C4C4, then check the disabled keys override that. Finally it should store a String under a key and confirm the default is used.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthContext;
 
 /**
@@ -28,6 +29,18 @@
      * One shared painter, handed out by getInstance.
      */
     private static final ToolBarHandlePainter instance = new ToolBarHandlePainter();
+
+    /**
+     * UIManager keys for the grip colours. Each falls back to the built-in colour when the key is
+     * unset or holds no colour.
+     */
+    public static final String HANDLE_COLOR_KEY = "ToolBar.handleColor";
+    public static final String HANDLE_HIGHLIGHT_KEY = "ToolBar.handleHighlight";
+    public static final String HANDLE_DISABLED_COLOR_KEY = "ToolBar.handleDisabledColor";
+    public static final String HANDLE_DISABLED_HIGHLIGHT_KEY = "ToolBar.handleDisabledHighlight";
+
+    private static final Color DEFAULT_HANDLE_COLOR = new Color(0x8C8C8C);
+    private static final Color DEFAULT_DISABLED_HANDLE_COLOR = new Color(0xC4C4C4);
 
     public static ToolBarHandlePainter getInstance() {
         return instance;
@@ -52,10 +65,14 @@
 
     /**
      * Paints a grip of dots centred in the area: two rows along a horizontal grip, two columns
-     * along a vertical one.
+     * along a vertical one. The colours come from the UIManager keys above, the disabled pair when
+     * the component is not enabled.
      */
     public void paintHandle(JComponent c, SyntheticaState state, int orientation, Graphics g, int x, int y, int w, int h) {
         int step = HiDpi.scaleInteger(4), dot = HiDpi.scaleInteger(2);
+        boolean enabled = c.isEnabled();
+        Color highlight = enabled ? handleColor(HANDLE_HIGHLIGHT_KEY, Color.WHITE) : handleColor(HANDLE_DISABLED_HIGHLIGHT_KEY, Color.WHITE);
+        Color shade = enabled ? handleColor(HANDLE_COLOR_KEY, DEFAULT_HANDLE_COLOR) : handleColor(HANDLE_DISABLED_COLOR_KEY, DEFAULT_DISABLED_HANDLE_COLOR);
         boolean vertical = orientation == SwingConstants.VERTICAL;
         // Example: a flat grip of width 30 with step 4 has (30 - 8) / 4 = 5 columns; Math.max
         // keeps at least one dot in a tiny area.
@@ -65,13 +82,21 @@
         int x0 = x + (w - cols * step + step - dot) / 2, y0 = y + (h - rows * step + step - dot) / 2;
         for (int r = 0; r < rows; r++) {
             for (int col = 0; col < cols; col++) {
-                // A white dot one pixel down and right, drawn first, shows under the grey dot as
-                // an embossed edge.
-                g.setColor(Color.WHITE);
+                // A highlight dot one pixel down and right, drawn first, shows under the dot as an
+                // embossed edge.
+                g.setColor(highlight);
                 g.fillRect(x0 + col * step + 1, y0 + r * step + 1, dot, dot);
-                g.setColor(new Color(0x8C8C8C));
+                g.setColor(shade);
                 g.fillRect(x0 + col * step, y0 + r * step, dot, dot);
             }
         }
     }
+
+    /**
+     * Returns the colour stored under key in the UIManager, or fallback when there is none.
+     */
+    private static Color handleColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
 }
